The install and discovery tests do not keep the shared state they rely on clean. The class setup deletes the config file but ignores whether that worked. If a stale config survives, init reuses it and the default checks run against old values. The discovery test writes a broken database into the data directory and never removes it. It also ends by forcing the database identifier property to BBLEARN, whatever it held before. The tests should fail clearly when they cannot start clean, and should leave the directory and the property as they found them.

Two pieces of state outlive this class: the config file at the path from PluginConfig.getConfigPath, and the data directory together with the JVM-wide system property bbconfig.database.identifier. Other test classes run in the same JVM and depend on both. RestApiTest reads the csrf from the plugin config and calls Installer.install with it. LTILauncherTest installs with an empty csrf. Either one can run before or after this class.

The class setup calls configFile.delete() and throws the result away. Its comment says delete returns false without an error when there is no file. That is true, but it also returns false when the file exists and cannot be removed, for example when it is locked or read-only. In that case init would probably find the old config and not write defaults. The first test would then check version, database_name and an empty api_key against whatever an earlier run left behind. If that run had installed, api_key would be "tool" and the test would fail far from the real cause. I want a config that survives the delete to stop the class right at setup, with a clear reason.

Files.deleteIfExists does this with what the file already imports. It returns false for a missing file, which covers the first run, and throws an IOException when the file exists but cannot be deleted. The setup method then has to declare throws Exception. JUnit allows that on a @BeforeClass method. I prefer this to checking configFile.exists() after a plain delete, because the exception carries the reason the delete failed.

The discovery test has two leaks. First, it writes UNREADABLE.mv.db, containing the bytes of "not a database", into the directory where BbDatabaseDataSource looks for databases, and never deletes it. Every later run finds it there, and so does any later code that lists that directory. H2 probably also leaves a trace file, and possibly a lock file, beside a database it fails to open. Second, the finally block always sets the property to "BBLEARN". If the property was unset before the test, it now stays BBLEARN for the rest of the JVM. If it held some other identifier, that value is lost.

Here are two inputs. If the property is unset when the test starts, the current lines leave it as "BBLEARN" and leave UNREADABLE.mv.db on disk. With the new lines the property is cleared again and the file is gone. If the property holds "OTHERDB", the current lines overwrite it with "BBLEARN". The new lines put "OTHERDB" back. The assertions themselves stay as they are in both cases: discoverDatabaseName must still give "BBLEARN" and getDatabaseType must still give "oracle".

To restore, I read the property before changing it. In the finally block I call System.clearProperty when it was null and System.setProperty with the saved value otherwise. I also considered keeping "BBLEARN" as a fallback when the value was null, since the comment says later tests open the default database through this property. But any test class that runs before this one already sees the property unset and must cope with it. So restoring the real earlier state is the faithful choice, and the comment is reworded to say this.

For the files, a small helper deletes the name with each of the H2 suffixes .mv.db, .trace.db and .lock.db from the data directory. It runs both before the write and in the finally block. The first call clears anything left by a run that stopped halfway. The second call tidies up whatever the outcome. Inside finally I use File.delete and ignore its result rather than Files.deleteIfExists. An exception thrown there would hide the assertion error that is the real point of a failure, and a leftover trace file is not worth that.

I also add an assertion that the broken file really exists after the write. Without the file, a passing test proves nothing about discovery getting past an unreadable database. The test would just be checking the default for a name that has no file. This sharpens the case and loosens nothing.

The header comment currently says both tests use the one config file. That is not true, and once the discovery test restores its own state the description is incomplete anyway. I rewrite it to say that the install test needs the config file gone at the start and that setup fails if it stays. It also says the discovery test removes its database and gives the property back its earlier value, or clears it. The inline comment above the property change is updated to match the finally block.

configPost keeps its name and signature, and stored() is unchanged, so both outside callers compile and behave as before. The install test itself is untouched. It still leaves an installed config on disk, and RestApiTest probably relies on a config being present when it reads the csrf. Deleting that file after the class would be a separate change with its own risks, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Tests the install flow against the test host. init writes a default config file that holds a
  * fresh csrf token. A POST carrying that token installs the settings and spends the token. A
- * database file that cannot be opened is skipped during discovery. Both tests use the one config
- * file on disk, which the class setup deletes first so that init starts from nothing.
+ * database file that cannot be opened is skipped during discovery. The install test needs the one
+ * config file on disk gone at the start, so the class setup deletes it and fails if it stays. The
+ * discovery test puts a broken database into the data directory and changes a JVM-wide system
+ * property; whatever its outcome it removes that database again and gives the property back the
+ * value it had before, clearing it if it had none.
  */
 package com.fenreria.controller;
 
@@ -36,11 +39,12 @@
 	private static File configFile;
 
 	@BeforeClass
-	public static void emptyConfigDirectory() {
+	public static void emptyConfigDirectory() throws Exception {
 		configFile = new File(PluginConfig.getConfigPath());
 		// Without this, init could find a config left by an earlier run instead of writing
-		// defaults; delete returns false, without an error, when there is no file.
-		configFile.delete();
+		// defaults. deleteIfExists returns false when there is no file, but throws when a file
+		// is there and cannot be removed, so the defaults are never checked against an old one.
+		Files.deleteIfExists(configFile.toPath());
 	}
 
 	/**
@@ -72,6 +76,28 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * The database file itself and the files H2 may leave beside one it failed to open.
+	 */
+	private static final String[] H2_SUFFIXES = { ".mv.db", ".trace.db", ".lock.db" };
+
+	/**
+	 * Never throws, so a failing assertion in a test is not hidden by a file left behind.
+	 */
+	private static void removeDatabaseFiles(File data, String name) {
+		for (String suffix : H2_SUFFIXES) {
+			new File(data, name + suffix).delete();
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -117,9 +143,15 @@
 		// BbDatabaseDataSource looks for databases.
 		File data = ConfigurationServiceFactory.getInstance().getDataDirectory();
 		data.mkdirs();
-		Files.write(new File(data, "UNREADABLE.mv.db").toPath(), "not a database".getBytes());
-		// The system property is global to the JVM and later tests open the default database
-		// through it, so the finally block sets it back to BBLEARN.
+		// Files left by an earlier run that stopped halfway are removed, not reused.
+		removeDatabaseFiles(data, "UNREADABLE");
+		File unreadable = new File(data, "UNREADABLE.mv.db");
+		Files.write(unreadable.toPath(), "not a database".getBytes());
+		assertTrue(unreadable.isFile());
+		// The system property is global to the JVM and other tests open the default database
+		// through it, so the finally block gives it back the value it had before, clearing it
+		// if it had none, and removes the broken database so no later discovery finds it.
+		String previous = System.getProperty("bbconfig.database.identifier");
 		System.setProperty("bbconfig.database.identifier", "UNREADABLE");
 		try {
 			DatabaseDiscovery discovery = new DatabaseDiscovery();
@@ -127,7 +159,8 @@
 			assertEquals("BBLEARN", discovery.discoverDatabaseName());
 			assertEquals("oracle", discovery.getDatabaseType());
 		} finally {
-			System.setProperty("bbconfig.database.identifier", "BBLEARN");
+			restoreProperty("bbconfig.database.identifier", previous);
+			removeDatabaseFiles(data, "UNREADABLE");
 		}
 	}
 }
